When the stored region of a page reaches past the edge of the actual image, the computed insets go negative, and a caller that wants only the visible part has to correct them itself. Please offer an opt-in setting, setClipToImage(boolean), that limits the region to the image, so that no inset is negative and opposite insets never add up to more than the image. Default results must stay as they are.

The insets are built straight from the rounded offsets and sizes: top and left are used as they stand, while bottom and right are whatever the image has left after the offset and the region. Nothing bounds any of the four. The comment above the construction already says that a region wider or taller than the image gives negative insets, but size is not the only cause. A region that fits the image can still hang over an edge because of its offset.

Take an 800x600 image. With offset (10,20) and size 700x500 the result is top 20, left 10, bottom 80, right 90, which is fine. With offset (150,20) and the same size, right becomes 800 - 150 - 700, which is -50. That negative number does carry information, namely how far the region overshoots, and some callers probably rely on it. So I don't want to clamp unconditionally; a boolean that starts out false leaves the present arithmetic and its results alone, and a caller that wants the visible part asks for it.

Raising negative values to zero is the obvious minimum, but it is not enough. With offset (900,20) the region lies wholly to the right of the image: left is 900 and right is -800. Raising only the negative one gives left 900 and right 0, so the insets take more than the 800 pixels there are. Each inset therefore needs an upper limit as well, the image height for top and bottom and the image width for left and right. With the setting on, this case gives left 800 and right 0, an empty region at the edge, and the (150,20) case gives left 150 and right 0.

Order matters here. Bottom and right have to be worked out from the unclipped top and left, and only then may all four be limited. If left is -10 with width 700, right is 110; clipping afterwards gives left 0 and right 110, which leaves the 690 columns that really overlap the image. Clipping left first would give right 100 and keep ten columns that do not belong to the region. So I compute bottom and right into locals, apply the limits when the setting is on, and build the Insets from the four values. For any region whose width and height are not negative, opposite insets then cannot exceed the image dimension.

The comment about negative insets needs a qualifier, since it no longer holds in every mode. Tests should pin the default first: offset (150,20) still gives right -50. With the setting on, they should cover overshoot on the right and at the bottom, a negative offset, a region entirely outside the image, and the 10,20 example, which must come out the same in both modes. The setting is a plain mutable field, so an instance shared between threads should be configured before use.

@@ -86,13 +86,19 @@
 
 		// Bottom and right are whatever remains of the image. An 800x600 image with offset (10,20)
 		// and size 700x500 gives top 20, left 10, bottom 80, right 90. A region wider or taller
-		// than the image gives negative insets.
-		Insets insets = new Insets(
-				top,
-				left,
-				imageHeight - top - height,
-				imageWidth - left - width
-		);
+		// than the image gives negative insets, unless clipToImage is set.
+		int bottom = imageHeight - top - height;
+		int right = imageWidth - left - width;
+
+		// Clip only now, because bottom and right depend on the unclipped offsets
+		if (clipToImage) {
+			top = clipInset(top, imageHeight);
+			left = clipInset(left, imageWidth);
+			bottom = clipInset(bottom, imageHeight);
+			right = clipInset(right, imageWidth);
+		}
+
+		Insets insets = new Insets(top, left, bottom, right);
 
 		LOGGER.logFiner(ArrayIterator.unscramble(""), insets);
 
@@ -106,4 +112,18 @@
 	private static final String CLASS_NAME = ImageLayoutManager.class.getName();
 	private static final ImageLog LOGGER = ImageLog.getLogger(CLASS_NAME);
 
+	private boolean clipToImage;
+
+	/**
+	 * Sets whether calculateInsets clips the stored region to the actual image, so that no inset
+	 * is negative or larger than the image. Off by default.
+	 */
+	public void setClipToImage(boolean clipToImage) {
+		this.clipToImage = clipToImage;
+	}
+
+	private static int clipInset(int inset, int limit) {
+		return Math.max(0, Math.min(inset, limit));
+	}
+
 }
